The peer label in the session list, chat and notice screens is sometimes wrong when it has to be taken from the conversation id. A cid half is treated as "self" when it merely contains the current uid. So in a cid like "123:12", where the current user is "12", both halves count as self and the label shows the user's own digits. The conversation overload also ignores the self uid its caller passes in. Peer detection from a cid should compare uids exactly, honour the caller's self uid, and behave the same for conversations and messages.

Both getOtherNick overloads follow the same recipe. They take a user id if one with a non-empty uid exists. Otherwise they call getOtherTitle on the cid, keep whatever comes before the first "@", and finally keep the last two characters. The two bodies are copies of each other. getSelfNick repeats the last-two-characters step a third time.

The weak point is getOtherTitle. It splits the cid on ":" and, when there are exactly two halves, returns the first half for which split[i].contains(current uid) is false. The comparison is a substring test, not equality. Numeric uids share prefixes and suffixes all the time, so a half that belongs to the peer is easily mistaken for self.

Take cid "123:12" with current uid "12". "123" contains "12", so it is skipped. "12" contains "12", so it is skipped too. The loop falls through and the whole cid "123:12" is returned. It has no "@", and its last two characters are "12". The peer icon therefore shows the current user's own label. The correct peer part is "123", which would give "23".

A second problem is where the "self" uid comes from. getOtherNick(AIMConversation, String selfUid) receives the caller's uid and uses it to pick the peer from the user id list. Then getOtherTitle ignores that argument and fetches IM.getInstance().getCurrentUid().getUid() on its own. The two halves of one method can disagree about who "self" is. In the program, every caller passes exactly that current uid, so today this is mostly a consistency issue. Still, the argument is a promise the method does not keep.

The "@" handling has a sharp edge as well. The code cuts with nick.split("@")[0]. Java's split drops trailing empty strings, so a cid of just "@" yields an empty array and indexing [0] throws. A cid like "@abc" yields "" and "abc@" yields "abc", which are reasonable. The crash case is not.

I want one path for this logic. getOtherTitle will take the self uid as a parameter. It will reduce each half to its uid part, meaning the text before the first "@", and compare that part to the uid part of the self uid with TextUtils.equals. The result it returns is already stripped of the "@" suffix, so callers no longer cut at "@" themselves. A cid that does not split into exactly two halves is returned as its own uid part, which matches what the old code produced after its split on "@". A small private helper takes the uid part with indexOf and substring, so "@" alone gives "" instead of throwing.

I could keep the substring test and only add an equality check as a tiebreaker. But contains is the actual mistake, and no cid format in this code needs it. With domains stripped, exact comparison covers the legitimate cases: "12@app" reduces to "12" and equals self "12". I also thought about splitting each half on "@" and reusing the existing split-based cut. That would carry the empty-array crash along, so indexOf is the better choice.

The two overloads then share a private resolver. It uses the given AIMUserId's uid when it is non-empty, falls back to getOtherTitle(cid, selfUid) otherwise, and shortens the result. Another private helper keeps the last two characters, and getSelfNick uses it too. The "数字占位很大" note moves with that rule. The conversation overload passes its selfUid argument straight through. The message overload passes IM.getInstance().getCurrentUid().getUid(), which is the same source getOtherTitle used before.

One small shift in the message overload: the current uid is now fetched before we know whether the cid is needed. Before, it was only fetched inside getOtherTitle for a non-empty two-part cid. The adapters that call getOtherNick(message) fetch that same current uid just before the call. So if it were unavailable they would already have failed, and this should not introduce a new failure in practice.

Edge cases. If both halves reduce to self, as in the self chat "12:12", the old code returned the whole cid. For a two-digit uid that happened to shorten to "12". For "5:5" it gave ":5". The new code returns the first half's uid part, "5", which is the sensible label. If selfUid is null, the old getOtherTitle never saw it, because it used the global uid. Now the self part is null, every half compares unequal, and the first half's uid part is returned. That matches the loop's existing rule that neither half matching means return the first. An empty cid still yields "". A uid that comes from an AIMUserId is still used whole, without cutting at "@", exactly as before.

Some values stay the same under both versions. Cid "12:34" with self "12" gives "34". "12@a:34@b" with self "12" gives "34". With a three-part cid such as "a:b:c", the old code returned the whole cid, and the new code returns it as its own uid part, which is identical when there is no "@". The main intended difference is "123:12" with self "12": it was "12", the user's own label, and becomes "23". Likewise "12:123" with self "12": before, the whole cid was returned and shortened to "23" only by coincidence. Now "123" is returned directly, which also gives "23".

Comments must follow the change. The file header says the helpers cut everything from the first "@" after getOtherTitle, which will no longer describe the flow. The javadoc on getOtherTitle promises to return the cid unchanged in the fallback case. The inline example there explains the contains matching that is going away. All three get rewritten to describe exact uid-part comparison.

A test should pin down these cases for a two-part cid: "123:12" and "12:123" with self "12" both yield the peer "123"; "12@x:34@x" with self "x" matches neither half and yields "12"; "12:12" yields "12". It should also cover a bare "@" cid without an exception, and a null selfUid returning the first half. For the conversation overload, a test should show that the selfUid argument, not the global current uid, decides which half is self. Public signatures stay unchanged, so existing call sites compile as they are.

@@ -2,7 +2,9 @@
  * Derives short two-character display labels and peer identities from user ids, falling back to
  * the conversation id when no user id is usable. The nick helpers pick an id: the peer from the
  * conversation's user list, or the message sender. Failing that, they parse the cid through
- * getOtherTitle and cut everything from the first "@". They then keep the last two characters.
+ * getOtherTitle, which compares the uid part of each half (the text before any "@") exactly
+ * against the caller's own uid and returns the peer's uid part. They then keep the last two
+ * characters.
  */
 package com.milavan.android.impaas.util;
 
@@ -25,23 +27,9 @@
             // conversation must be non-null. The helper returns the first id that is not selfUid,
             // or the first id if all of them match.
             AIMUserId userId = getOtherUserID(conversation.getUserids(), selfUid);
-            String nick = null;
-            if (userId != null && !TextUtils.isEmpty(userId.getUid())) {
-                nick = userId.getUid();
-            } else {
-                // getOtherTitle returns "" for an empty cid, so nick is never null here.
-                nick = getOtherTitle(conversation.getCid());
-                if (nick.contains("@")) {
-                    // Example: "123@abc" keeps "123".
-                    String[] split = nick.split("@");
-                    nick = split[0];
-                }
-            }
-            // 数字占位很大，保留最后两位
-            if( nick.length() > 2){
-                return nick.substring(nick.length() - 2);
-            }
-            return nick;
+            // Without a usable uid the peer is read from the cid, judged against the same selfUid
+            // that picked the user id above.
+            return resolveNick(userId, conversation.getCid(), selfUid);
 
     }
     /**
@@ -50,21 +38,8 @@
      *
      * */
     public static String getOtherNick(AIMMessage message) {
-            AIMUserId userId = message.getSender();
-            String nick = null;
-            if(userId != null && !TextUtils.isEmpty(userId.getUid())){
-                nick = userId.getUid();
-            }else{
-                nick = getOtherTitle(message.getCid());
-                if(nick.contains("@")){
-                    String[] split = nick.split("@");
-                    nick = split[0];
-                }
-            }
-            if( nick.length() > 2){
-                return nick.substring(nick.length() - 2);
-            }
-            return nick;
+            return resolveNick(message.getSender(), message.getCid(),
+                    IM.getInstance().getCurrentUid().getUid());
     }
 
     /**
@@ -72,11 +47,7 @@
      *
      * */
     public static String getSelfNick(String userId) {
-        // 数字占位很大，保留最后两位
-        if( userId.length() > 2){
-            return userId.substring(userId.length() - 2);
-        }
-        return userId;
+        return shortenNick(userId);
     }
 
     /**
@@ -115,22 +86,57 @@
 
 
     /**
-     * 从形如 a:b 的cid中取出不含当前用户uid的部分，否则返回cid
+     * 从形如 a:b 的cid中取出对方的uid部分（去掉"@"之后的内容）。
+     * 不是两段的cid整体去掉"@"之后的内容返回；两段都是自己时返回第一段。
      * */
-    private static String getOtherTitle(String cid) {
+    private static String getOtherTitle(String cid, String selfUid) {
         if (TextUtils.isEmpty(cid)) {
             return "";
         }
-        // Example: cid "12:34" with current uid "12" returns "34". Matching uses contains, so a
-        // part that merely includes the uid counts as self. A cid that does not split into exactly
-        // two parts, or whose two parts both contain the uid, is returned whole.
+        // Example: cid "12:34" with self uid "12" returns "34". Each half is reduced to its uid
+        // part and compared exactly, so "123:12" with self uid "12" returns "123" instead of
+        // treating both halves as self. A cid that does not split into exactly two parts is
+        // returned as its own uid part; a self chat such as "12:12" returns "12".
         String[] split = cid.split(":");
         if (split.length == 2) {
+            String self = selfUid == null ? null : getUidPart(selfUid);
             for (int i = 0; i < split.length; i++) {
-                if (!split[i].contains(IM.getInstance().getCurrentUid().getUid()))
-                    return split[i];
+                String part = getUidPart(split[i]);
+                if (!TextUtils.equals(part, self)) {
+                    return part;
+                }
             }
+            return getUidPart(split[0]);
         }
-        return cid;
+        return getUidPart(cid);
+    }
+
+    /**
+     * 取出id中"@"之前的部分；没有"@"时原样返回。
+     * */
+    private static String getUidPart(String id) {
+        int at = id.indexOf('@');
+        return at >= 0 ? id.substring(0, at) : id;
+    }
+
+    /**
+     * 优先使用uid，否则从cid中取对方的部分，最后保留两位。
+     * */
+    private static String resolveNick(AIMUserId userId, String cid, String selfUid) {
+        if (userId != null && !TextUtils.isEmpty(userId.getUid())) {
+            return shortenNick(userId.getUid());
+        }
+        // getOtherTitle returns "" for an empty cid, so the nick is never null here.
+        return shortenNick(getOtherTitle(cid, selfUid));
+    }
+
+    /**
+     * 数字占位很大，保留最后两位
+     * */
+    private static String shortenNick(String nick) {
+        if (nick.length() > 2) {
+            return nick.substring(nick.length() - 2);
+        }
+        return nick;
     }
 }
